A plane always breaks a series at a point with a missing value, or at a value of 0 or less on a logarithmic axis. A sparse series therefore falls into fragments, and a lone point between two holes cannot be joined to anything. Let whoever sets up a plane choose between the break, treating a missing Y value as zero, and joining the drawable points on either side, with an optional cap on how many consecutive points a join may cover. Positions and runs must agree under every choice. Planes that choose nothing must behave exactly as they do now.

Two methods share the work of turning a series into something drawable. computeValues produces one packed position per point, and computeRuns returns start/length pairs saying which stretches of those positions belong together. Both already make a decision about points that cannot be drawn, but the decision is fixed and is written out separately in each of them.

In computeValues a null X or Y simply hits continue, so the slot keeps the 0 that the new array was created with. In computeRuns the same null closes the open run. A value of 0 or less on an axis where isHorizontal answers true also closes the run, although computeValues still scales that value. None of this is wrong as a default, since a hole in the data is honestly drawn as a hole. The trouble is that there is no other choice.

Take X values 1, 2, 3 and Y values 10, null, 30 on linear axes. Today computeRuns gives [0, 1, 2, 1], which is two runs of one point each, and the middle position is 0. Anything that draws lines from runs has no segment to draw at all. With missing Y values counted as zero I want [0, 3], with the middle slot holding the scaled position of (2, 0). With the neighbours joined I also want [0, 3], but with the middle slot repeating the position of the first point.

That repetition is the key to keeping the change modest. computeValues already copies offsets[offIndex - 1] for NaN, and an open run already counts NaN points. A line through a repeated position has a zero-length step and then goes straight to the next real point, which is exactly a join. I considered interpolating between the two neighbours instead, but that means unpacking and repacking positions, and on a logarithmic axis it raises the question of which space to interpolate in. The drawn line would be the same, so repeating wins.

I put the choice on the plane as a public enum field, missingPoints, beside the other public fields such as clipped. A constructor argument would force every subclass to change, and an argument on the two methods would alter signatures that carry @Override. The field starts as GAP, so a subclass such as AxisLabels or PolarPlane that never touches it gets today's results. I only ever compare the field against ZERO or BRIDGE, so anything else falls back to the break.

The two methods must not drift apart, so the question of whether a point has a place moves into one private helper, hasPlace. It holds the null checks, the selection of the bottom and left axis from reversed, and the test for 0 or less, all of which computeRuns now does inline. computeRuns uses it for every mode. computeValues consults it only when bridging, because under the default it has to go on scaling a nonpositive value as it does at present, even though no run contains it.

ZERO applies to the Y value alone. A missing X has no sensible substitute, since putting the point at X zero would drag the line back across the chart, so it still ends the run. On a logarithmic vertical axis zero itself has no place, and the shared test catches that without any special case: the filled-in 0 is compared with 0 like any real value and closes the run. That matches how a genuine zero is treated there today.

BRIDGE covers everything that hasPlace rejects, so nonpositive values on a logarithmic axis are joined over as well as nulls. For these computeValues has to repeat the previous position rather than scale the value, otherwise the line would dip to wherever the scaling puts it. For Y values 10, -5, 30 on such an axis the runs are [0, 1, 2, 1] now and become [0, 3], with slot 1 equal to slot 0.

The ends of a series need care. Points before the first drawable one never open a run, so whatever position they carry is not part of one. Points after the last drawable one must not stretch the run either, because nothing lies on the far side to join. I therefore hold passed-over points in a separate counter, skipped, and add them to the length only when another drawable point arrives. Y values 10, null, null give [0, 1] when bridging, the same as today.

NaN interacts with this. In an open run it is counted at once, and I keep that. If it comes straight after passed-over points, though, it is no real far side, so it joins them in the counter until an actual value shows up. Outside bridging the counter never leaves 0, so the condition reduces to the present one, in which NaN stops us only while no run is open. The comment saying that NaN never breaks an open run needs rewording to match.

An unlimited join can hide a long outage behind one confident straight line, which is why I add maxBridge. A value of 0 or less sets no limit, and that is the default. Otherwise, once the stretch grows past the limit, the run closes with the length it had at its last counted point. With a limit of 1, Y values 10, null, 30 still give [0, 3], while 10, null, null, 40 give [0, 1, 3, 1]. computeValues need not know about the limit, since positions outside every run do no harm to the lines.

Closing a run now happens in two spots with the same two pushes behind the same guard, so I fold them into a small pushRun helper. The worked example in the comment at the end of computeRuns stays right for the default, and I extend it: X values 1, 2, null, 4, 5 give [0, 2, 3, 2], or [0, 5] when bridging.

One thing remains to be checked elsewhere. computeValues is not final, so a subclass that overrides it would probably have to honour the setting itself. Code that draws a marker for each position, rather than following the runs, would also stack markers on the repeated points, though only for planes that opt in. The setting is read on each call, so it has to stay the same between the two calls for one series, and I say so beside the field.

Tests should pin the default first: nulls in X and in Y, a leading NaN, a NaN inside a run, and a nonpositive value on a logarithmic axis, each with the same runs and positions as today. Then each mode gets the three-point example, plus ZERO with a missing X and ZERO on a logarithmic axis. Bridging needs leading and trailing holes, a NaN right after a hole, and a stretch exactly at the limit and one point beyond it. Checking positions and runs together in each case matters most, since their agreement is the point.

@@ -5,7 +5,9 @@
  * left, right, top and bottom are grown by updateExtents and trimmed by adjustForBounds, and they
  * shrink bounds into getWidth and getHeight. computeValues maps X/Y pairs to packed positions
  * through the subclass's scaledPosition, and computeRuns splits a series into runs of drawable
- * points. Every text-layout query except finishLayout throws UnsupportedOperationException.
+ * points. missingPoints chooses what both do with a point that has no place: end the run, use a Y
+ * of 0, or join its neighbours, over at most maxBridge points in a row. Every text-layout query
+ * except finishLayout throws UnsupportedOperationException.
  */
 package app.layout;
 
@@ -26,6 +28,25 @@
  */
 public abstract class AbstractPlane implements TextLayoutEngine {
   /**
+   * What computeValues and computeRuns do with a point that has no place on the plane: its X or Y
+   * value is missing, or is 0 or less on a logarithmic axis. NaN is not such a value.
+   */
+  public enum MissingPoints {
+    /**
+     * The point ends the open run.
+     */
+    GAP,
+    /**
+     * A missing Y value counts as 0, which still ends the run on a logarithmic axis. A missing X
+     * value ends the run as in GAP.
+     */
+    ZERO,
+    /**
+     * The run goes on through the point, so a line joins the drawable points on both sides.
+     */
+    BRIDGE
+  }
+  /**
    * Inset from the left of bounds; getWidth subtracts left + right from bounds.width, and
    * getHeight subtracts top + bottom from bounds.height.
    */
@@ -51,6 +72,16 @@
    */
   public boolean reversed;
   public boolean clipped;
+  /**
+   * Read on each call of computeValues and computeRuns; both calls for one series need the same
+   * setting, or the runs do not match the positions.
+   */
+  public MissingPoints missingPoints = MissingPoints.GAP;
+  /**
+   * With BRIDGE, the most consecutive points a run may pass over; a longer stretch ends the run
+   * before it. 0 or less sets no limit.
+   */
+  public int maxBridge = 0;
   public AbstractPlane(LayoutBox4 firstAxis, LayoutBox4 secondAxis, LayoutContext2 context, FloatRect area, boolean clipArea) {
     // The first axis is linked under the second only when its parent index differs from the second
     // axis's position.
@@ -107,23 +138,76 @@
   public final FloatRect getBounds() {
     return this.bounds;
   }
+  /**
+   * Gives one packed position per point. A point with a missing value keeps 0 unless missingPoints
+   * gives it a position: ZERO scales it with a Y of 0, BRIDGE repeats the position before it.
+   */
   @Override
   public long[] computeValues(Series series) throws Exception {
     long[] offsets = new long[series.getCount()];
     for (int offIndex = 0; offIndex < series.getCount(); offIndex++) {
       NumericValue curr = series.getXValues().getItem(offIndex);
       NumericValue pair = series.getYValues().getItem(offIndex);
-      if (pair == null || curr == null) {
+      if (this.missingPoints == MissingPoints.BRIDGE && !this.hasPlace(curr, pair)) {
+        // Repeating the position makes the line go straight from it to the next drawable point.
+        // Before the first drawable point no run is open, so the position is in no run.
+        if (offIndex > 0) {
+          offsets[offIndex] = offsets[offIndex - 1];
+        }
         continue;
       }
+      if (curr == null || this.isMissingY(pair)) {
+        continue;
+      }
       // Index 0 is always scaled, even when NaN, because there is no earlier position to repeat.
-      if ((!Double.isNaN(curr.toDouble()) && !Double.isNaN(pair.toDouble())) || offIndex <= 0) {
-        offsets[offIndex] = this.scaledPosition(curr.toDouble(), pair.toDouble(), true);
+      if (!isNaNPoint(curr, pair) || offIndex <= 0) {
+        offsets[offIndex] = this.scaledPosition(curr.toDouble(), yValueOf(pair), true);
       } else {
         offsets[offIndex] = offsets[offIndex - 1];
       }
     }
     return offsets;
+  }
+  /**
+   * False when a value is missing and not filled in by ZERO, or when it is 0 or less on a
+   * logarithmic axis.
+   */
+  private boolean hasPlace(NumericValue xItem, NumericValue yItem) {
+    if (xItem == null || this.isMissingY(yItem)) {
+      return false;
+    }
+    // The horizontal axis is first when reversed, otherwise second, the mirror of the vertical
+    // axis.
+    final LayoutBox4 bottomAxis = this.reversed ? this.first : this.second;
+    final LayoutBox4 leftAxis = this.reversed ? this.second : this.first;
+    if (bottomAxis.isHorizontal() && xItem.toDouble() <= 0) {
+      return false;
+    }
+    return !(leftAxis.isHorizontal() && yValueOf(yItem) <= 0);
+  }
+  private boolean isMissingY(NumericValue yItem) {
+    return yItem == null && this.missingPoints != MissingPoints.ZERO;
+  }
+  /**
+   * A null item gives 0; callers rule it out through isMissingY unless ZERO is set.
+   */
+  private static double yValueOf(NumericValue yItem) {
+    return yItem == null ? 0.0 : yItem.toDouble();
+  }
+  private static boolean isNaNPoint(NumericValue xItem, NumericValue yItem) {
+    return Double.isNaN(xItem.toDouble()) || Double.isNaN(yValueOf(yItem));
+  }
+  /**
+   * True when a run that has already passed over the given number of points may pass over one more.
+   */
+  private boolean canBridge(int skipped) {
+    return this.missingPoints == MissingPoints.BRIDGE && (this.maxBridge <= 0 || skipped < this.maxBridge);
+  }
+  private static void pushRun(IntStack2 numbers, int start, int count) {
+    if (start >= 0 && count > 0) {
+      numbers.push(start);
+      numbers.push(count);
+    }
   }
   /**
    * Uses the second axis when isReversed, otherwise the first; items on a special axis type or
@@ -279,50 +363,54 @@
   public final float getLeft() {
     return left;
   }
+  /**
+   * Gives start/length pairs that index the positions of computeValues. A run starts at a drawable
+   * point, and missingPoints decides whether a point without a place ends it.
+   */
   @Override
   public final int[] computeRuns(Series series) {
-    // The horizontal axis is first when reversed, otherwise second, the mirror of the vertical
-    // axis.
-    final LayoutBox4 bottomAxis = this.reversed ? this.first : this.second;
-    final LayoutBox4 leftAxis = this.reversed ? this.second : this.first;
     final int total = series.getCount();
     NumericValue currentItem, nextItem;
     // rangeStart is the index where the open run starts (-1 when no run is open) and currentStart
     // counts its points.
     int rangeStart = -1, currentStart = 0;
+    // Points passed over since the last counted one. They join the run only when a drawable point
+    // follows, and the count stays 0 unless BRIDGE is set.
+    int skipped = 0;
     IntStack2 numbers = new IntStack2();
     for (int index = 0; index < total; index++) {
       currentItem = series.getXValues().getItem(index);
       nextItem = series.getYValues().getItem(index);
-      // If current value is null then we stop.
-      // If next value is null then we stop.
+      // If the point has no place then we stop.
       // If no start is set yet and a value is NaN then we stop.
-      // If an axis is a logarithmic axis and its value is 0 or less then we stop.
-      if (currentItem == null || nextItem == null || (rangeStart < 0 && (Double.isNaN(currentItem.toDouble()) || Double.isNaN(nextItem.toDouble()))) || (bottomAxis.isHorizontal() && currentItem.toDouble() <= 0) || (leftAxis.isHorizontal() && nextItem.toDouble() <= 0)) {
+      // If points were just passed over and a value is NaN then we stop, as NaN cannot end a bridge.
+      if (!this.hasPlace(currentItem, nextItem) || ((rangeStart < 0 || skipped > 0) && isNaNPoint(currentItem, nextItem))) {
+        if (rangeStart >= 0 && this.canBridge(skipped)) {
+          skipped++;
+          continue;
+        }
         // A break closes a run only if one is open; breaks with no open run are just skipped.
-        if (rangeStart >= 0 && currentStart > 0) {
-          numbers.push(rangeStart);
-          numbers.push(currentStart);
-          rangeStart = -1;
-          currentStart = 0;
-        }
+        // Points passed over on the way to the break are left out of the run.
+        pushRun(numbers, rangeStart, currentStart);
+        rangeStart = -1;
+        currentStart = 0;
+        skipped = 0;
         continue;
       }
       // Otherwise if the start is not set, set the start.
       if (rangeStart < 0) {
-        // Once a run is open, a NaN value no longer breaks it and is counted, matching
-        // computeValues, which repeats the previous position for NaN.
+        // Once a run is open, a NaN value right after a counted point no longer breaks it and is
+        // counted, matching computeValues, which repeats the previous position for NaN.
         rangeStart = index;
       }
-      // Add the length.
-      currentStart++;
-    }
-    // The run still open at the end is flushed. For X values 1, 2, null, 4, 5 on linear axes the
-    // result is [0, 2, 3, 2], as start/length pairs.
-    if (rangeStart >= 0 && currentStart > 0) {
-      numbers.push(rangeStart);
-      numbers.push(currentStart);
-    }
+      // Add the length, with the points that this one bridges.
+      currentStart += skipped + 1;
+      skipped = 0;
+    }
+    // The run still open at the end is flushed, without the points passed over after its last
+    // counted one. For X values 1, 2, null, 4, 5 on linear axes the result is [0, 2, 3, 2], as
+    // start/length pairs, or [0, 5] with BRIDGE.
+    pushRun(numbers, rangeStart, currentStart);
     return numbers.toArray();
   }
   @Override
